The dialog helpers on the shared screen base commit their fragment transaction straight away. When a dialog is asked for after the screen has been stopped or its state saved, for example from a callback that arrives while the user is in another app, the commit throws and the app crashes. Such dialogs should instead wait and appear when the screen is back in front. A dialog that is showing or waiting should also be closable by its tag. That matters most for dialogs shown over the content, where Back has to stay in step with the back stack.

Today `show(DialogFragment, Bundle, boolean)` does one of two things. If `mayInflateOverContent` is true, it begins a transaction that adds the fragment to `android.R.id.content` with no tag, puts it on the back stack under a null name and commits. Otherwise it calls `fragment.show(getSupportFragmentManager(), "dialog")`, which also commits. Both paths are plain `commit()`. Once the fragment manager's state is saved, a commit throws IllegalStateException. That happens after onSaveInstanceState, and in recent support libraries already from onStop. So any caller that reaches `show` while the screen is in the background brings the process down. The helper is public and sits on the base class every screen extends, so it is easy to call from asynchronous code. I want the helper to be safe to call at any moment in the screen's life.

I track the saved state myself instead of asking the fragment manager, because I am not sure the support library in use offers a query for it. One boolean covers it: `mStateSaved`. It becomes true in onStop and again in onSaveInstanceState, which covers both orderings Android uses between those two callbacks. It goes back to false in onResumeFragments. That is the point where FragmentActivity has resumed its fragments and transactions are allowed again. Each override calls super first, so the base class's own work and any other super behaviour still run before the flag changes.

While the flag is set, `show` still sets the arguments right away, exactly as before, because `setArguments` must run before the fragment is added. Then it records the fragment, its tag and the way it is to be shown in a small holder and appends it to a list. onResumeFragments then shows the waiting dialogs in the order they were asked for. I copy the list and clear it before the loop, so a dialog that asks for another one while being shown cannot disturb the iteration. I chose an ordered list over a map keyed by tag. Today every floating dialog shares the tag "dialog", so a map would silently drop all but the last of two different dialogs requested while away. A list keeps every request, just as a resumed screen would have received them.

Take one example. A callback calls `show(dialog, false)` after the user has pressed Home. Today this calls `fragment.show(fm, "dialog")` and throws. With the change, the holder with tag "dialog" waits. When the user comes back, onResumeFragments calls the same `fragment.show(fm, "dialog")`. The same call made while the screen is resumed behaves exactly as it does today, because the flag is false and the commit path is the old one.

The second half of the need is closing a dialog. Waiting dialogs make this necessary: a caller that later decides the dialog is no longer wanted has no handle on something that has not been added yet. So I add a public `dismissDialog(tag)`. It first removes every waiting entry with that tag. It then dismisses the shown dialog with that tag, or, while the state is saved, records the tag so onResumeFragments can dismiss it before it shows any waiting dialogs. Dismissals run first on resume so that two orderings both come out right. If a dismissal is followed by a new show with the same tag, the old dialog goes and the new one appears. If a show is followed by a dismissal, the dismissal has already dropped the waiting entry. I skip a tag that is already queued for dismissal, so repeated calls do not pile up.

Dismissing needs tags on both paths, and the over-content path has none today. So I add a four-argument `show` that takes a tag. The existing three-argument overload passes a public constant with the value "dialog", and the two-argument overload keeps passing null arguments through it. Floating dialogs therefore keep exactly the tag they have today. The over-content path now adds the fragment under that tag and names its back-stack entry with it. Callers can notice this: a fragment that previously had no tag and an unnamed back-stack entry now carries "dialog" in both places. Nothing in the file looks up fragments or back-stack entries, and I know of no caller that relies on them being untagged, though that is worth a check.

The two paths need different ways of closing. A floating dialog is closed with `DialogFragment.dismiss()`. A dialog added into a container does not show as a dialog: DialogFragment turns off `getShowsDialog` when it has a container id. Its `dismiss()` would only remove the fragment and leave our back-stack entry behind, so the next Back press would seem to do nothing. For that case I pop the back stack by the tag's name, inclusively, which removes the fragment and its entry together. Naming the entry with the tag is what makes this possible, and it is why I change `addToBackStack(null)` to `addToBackStack(tag)`. If several over-content dialogs share a tag, the inclusive pop goes back to the most recent entry with that name, along with any entries of that name directly below it, and takes everything above them with it. That is acceptable for overlays stacked on the content.

`findFragmentByTag` returns a single fragment, so with the shared default tag the dismissal hits whichever match the fragment manager finds first. That is probably the most recently added one. If the tag matches something that is not a DialogFragment, I leave it alone, because `dismissDialog` is only meant for dialogs.

Some edges are left as they are. A dialog committed a moment ago may not be findable by tag yet, because `commit()` is asynchronous. A dismissal in that window finds nothing. I could force `executePendingTransactions`, but that throws when called from inside another transaction, so I leave it. Waiting dialogs live in the activity instance only. If the system destroys a stopped screen, they are gone with it, which is no worse than today's crash. I keep the list and the flag private so subclasses cannot bypass the queue.

I also considered calling `commitAllowingStateLoss` instead of queuing. That would avoid the crash, but a dialog committed after the state is saved is lost if the activity is restored, and Back could fall out of step with the back stack. `DialogFragment.show` offers no state-loss variant, so the floating path would still need its own workaround. Queuing until resume avoids both problems and treats the two paths the same way.

Outside the dialog section, the change needs imports for Fragment and FragmentManager next to the existing DialogFragment one, and ArrayList and Iterator next to List. It also needs the three lifecycle overrides, placed after onSupportNavigateUp, and a small static nested holder at the end of the class. Launching, errors and the other helpers are untouched. The comment that described the floating dialog as tagged "dialog" now refers to the tag instead, because the tag can be chosen.

A test should drive an activity to onStop, call `show(dialog, false)` and check that no exception is thrown and no fragment with tag "dialog" exists. After resuming, the dialog should be found and showing. A second case shows a dialog over the content, calls `dismissDialog("dialog")` and checks that both the fragment and its back-stack entry are gone, leaving the back-stack count where it started. A third case queues a show while stopped, then calls `dismissDialog` with the same tag and checks that nothing appears on resume. A last case makes sure that calling `show` while resumed still puts the dialog up at once, as it does today.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,8 @@
 import it.dalrivel.app.R;
 import it.dalrivel.app.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +66,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbsBaseActivity.class);
 
     /**
+     * Tag given to dialogs shown without one of their own.
+     */
+    public static final String DIALOG_TAG = "dialog";
+
+    /**
      * Filled by the view binding in onCreate; null on screens whose layout has no R.id.toolbar.
      */
     @Nullable @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -76,6 +85,22 @@
      * Null until onCreate, so no launch or retrieve method may run before it.
      */
     private Launcher mLauncher;
+
+    /**
+     * Dialogs asked for while the state is saved; shown in the order asked when the screen resumes.
+     */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<>();
+
+    /**
+     * Tags of shown dialogs to dismiss when the screen resumes.
+     */
+    private final List<String> mPendingDismissals = new ArrayList<>();
+
+    /**
+     * True from onStop or onSaveInstanceState until the fragments resume; no fragment transaction
+     * may be committed meanwhile.
+     */
+    private boolean mStateSaved;
 
 //    ---------
 //    LIFECYCLE
@@ -109,6 +134,37 @@
         return true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Recent support libraries already refuse commits from here on.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Dismissals go first, so a dialog dismissed and then asked for again ends up showing.
+        List<String> dismissals = new ArrayList<>(mPendingDismissals);
+        mPendingDismissals.clear();
+        for (String tag : dismissals) {
+            dismissNow(tag);
+        }
+        // Copied before showing, so a dialog that asks for another one does not disturb the loop.
+        List<PendingDialog> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (PendingDialog pending : dialogs) {
+            showNow(pending.fragment, pending.tag, pending.overContent);
+        }
+    }
+
 //    ------
 //    ERRORS
 //    ------
@@ -147,30 +203,85 @@
 //    DIALOGS
 //    -------
 
+    /**
+     * Shows fragment under DIALOG_TAG.
+     */
     public void show(DialogFragment fragment, @Nullable Bundle args, boolean mayInflateOverContent) {
-        // Arguments the dialog already holds are kept when none are given.
+        show(fragment, args, DIALOG_TAG, mayInflateOverContent);
+    }
+
+    /**
+     * Shows fragment under tag, either floating or over the content. While the state is saved the
+     * dialog waits and is shown, in the order asked, when the screen resumes.
+     */
+    public void show(DialogFragment fragment, @Nullable Bundle args, String tag, boolean mayInflateOverContent) {
+        // Arguments the dialog already holds are kept when none are given. They are set now, before
+        // the fragment is added, even when the dialog has to wait.
         if (args != null) {
             fragment.setArguments(args);
         }
+        if (mStateSaved) {
+            // Committing now would throw IllegalStateException; onResumeFragments shows it instead.
+            mPendingDialogs.add(new PendingDialog(fragment, tag, mayInflateOverContent));
+        } else {
+            showNow(fragment, tag, mayInflateOverContent);
+        }
+    }
+
+    /**
+     * Keeps any arguments the fragment already has.
+     */
+    public void show(DialogFragment fragment, boolean mayInflateOverContent) {
+        show(fragment, null, mayInflateOverContent);
+    }
+
+    /**
+     * Dismisses the dialog shown with tag, and drops any dialog with tag still waiting to be
+     * shown. While the state is saved, the shown dialog is dismissed when the screen resumes.
+     */
+    public void dismissDialog(String tag) {
+        for (Iterator<PendingDialog> it = mPendingDialogs.iterator(); it.hasNext(); ) {
+            if (tag.equals(it.next().tag)) {
+                it.remove();
+            }
+        }
+        if (mStateSaved) {
+            if (!mPendingDismissals.contains(tag)) {
+                mPendingDismissals.add(tag);
+            }
+        } else {
+            dismissNow(tag);
+        }
+    }
+
+    private void showNow(DialogFragment fragment, String tag, boolean mayInflateOverContent) {
         // When true, the dialog is added as a plain fragment over the content view and put on the
-        // back stack, so Back removes it. Otherwise it floats as a normal dialog tagged "dialog".
+        // back stack under tag, so Back removes it. Otherwise it floats as a normal dialog tagged tag.
         if (mayInflateOverContent) {
             getSupportFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(android.R.id.content, fragment)
-                    .addToBackStack(null)
+                    .add(android.R.id.content, fragment, tag)
+                    .addToBackStack(tag)
                     .commit();
         } else {
             // A dialog shown this way is not on the back stack; Back dismisses it as a dialog.
-            fragment.show(getSupportFragmentManager(), "dialog");
-        }
-    }
-
-    /**
-     * Keeps any arguments the fragment already has.
-     */
-    public void show(DialogFragment fragment, boolean mayInflateOverContent) {
-        show(fragment, null, mayInflateOverContent);
+            fragment.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    private void dismissNow(String tag) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(shown instanceof DialogFragment)) {
+            return;
+        }
+        DialogFragment dialog = (DialogFragment) shown;
+        if (dialog.getShowsDialog()) {
+            dialog.dismiss();
+        } else {
+            // Added over the content: popping its named entry removes the fragment and keeps Back
+            // in step with the back stack.
+            getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
 //    ------
@@ -431,4 +542,19 @@
         // focus.
         ViewUtil.hideKeyboard(getWindow());
     }
+
+    /**
+     * A dialog asked for while the state was saved, with the way it is to be shown.
+     */
+    private static final class PendingDialog {
+        final DialogFragment fragment;
+        final String tag;
+        final boolean overContent;
+
+        PendingDialog(DialogFragment fragment, String tag, boolean overContent) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.overContent = overContent;
+        }
+    }
 }
